The learning-resources screen handles its subtype strip and category tiles awkwardly. Every subtype response builds a new strip adapter and re-attaches a touch listener that never fires but would open the songs page for any tap if it did. Item clicks rely on a position captured at bind time. A type 393 item that isn't serializable crashes the app. An empty response leaves a blank strip. The four tiles repeat the same intent code in several places. Please rework both areas so they are robust and defined in one place, with the same navigation and reporting as today.

Today the strip under the tiles is rebuilt from scratch on each successful subtype response. `updateRecyclerViewByData` makes a new `ResourceTypeAdapter` over that response's list and sets it on `mTypeRecyclerView`. It then removes the previous `mTypeTouchListener` and adds a fresh `SimpleOnItemTouchListener`. `getData` runs the subtype request on every call: first load, pull-down and both broadcasts. So this churn happens on every reload. The list below works the other way. One `mAdapter` is created once and only has its data swapped, and the strip should follow the same pattern.

The touch listener is the oddest part. Its `onInterceptTouchEvent` always returns false. RecyclerView only passes later events to a listener's `onTouchEvent` after that listener has intercepted, so the body that builds a kindergarten-song intent on ACTION_UP never runs. If someone later changed the intercept to return true, every tap anywhere on the strip would open the songs page instead of the tapped subtype. The comment above it already says the item views' own click listeners do the navigation. The listener and the `mTypeTouchListener` field that tracks it only add risk. I will drop both, along with the `MotionEvent` import that only that listener uses.

The item click listener in `onBindViewHolder` captures the bind-time `position` and reads `listData.get(position)` when the click happens. With a shared adapter whose list gets swapped, that is the wrong source. The holder's current adapter position is the right one. It can be `RecyclerView.NO_POSITION` while a change is pending, and then the click should do nothing. I also check the position against the current list size, so a stale index can never throw.

The type 393 branch casts the item to `Serializable` before putting it in the intent. The existing comment admits this throws ClassCastException when the runtime type isn't serializable. An uncaught exception in a click handler takes down the app. I would rather log and do nothing in that case. I don't want to guess another destination for that item. The cast stays for items that are serializable, so MediaAllSeriesActivity still gets the whole item as "item". The non-393 branch keeps its own inline intent. It passes `getType_id()` straight through as it does now. I don't assume its exact numeric type, so it doesn't go through an int-typed helper.

For an empty response, the new adapter today shows zero items and the strip is just empty space. After the rework, `updateRecyclerViewByData` swaps the list into the shared adapter, notifies it, and sets the strip to GONE when the list is empty, or VISIBLE otherwise. I leave the initial visibility alone, so nothing jumps on first show. A failed subtype request still only logs, and the previous strip stays as it was. A null list cannot reach this method because `success` checks `t.getData() != null` first.

Example: a first response with three subtypes, then a pull-down whose response has none. Today that gives two adapters, two added listeners and one listener removal, and after the second the strip is a blank band. Under the new lines the same adapter holds three items, then zero, and the strip goes GONE. A later response with items makes it VISIBLE again.

The tiles have the same kind of duplication. `initView` fills `mTextViewList` and `mImageViewList` with eight separate lookups. `addListener` registers four containers one by one. `onClick` has four branches that each report an operation and build an almost identical LinkListTabActivity intent. The slot order matters, because `updateIconUIByData` indexes both lists by an icon's id minus one. At the moment that order is only kept in step by hand across three places. I want one table of tiles in slot order, where each entry holds the container, label and image ids, the report op, the title string resource, the type id, and whether to show the back button. The view lists, the listener registration and the click routing all loop over that table, so the order is written down once.

I make the table an instance field of small immutable entries, not a static one. That way it doesn't depend on whether the generated R ids are compile-time constants. Lookup in `onClick` is a linear scan over four entries, which is cheaper than anything clever. The VIP container stays registered with this listener as before. It still matches no branch, so clicking it still does nothing here.

The behaviour of each tile must stay exactly the same, and that is what a test should pin down. Song reports op 18 under function 10004 and opens the list with `kindergarten_song`, type id 1, `is_from_kindergarten` true and `key_show_title_back_btn` true. Video show reports 17 with `kindergarten_video_show` and type 19. Story reports 16 with `kindergarten_story` and type 7. Course reports 19 with `kindergarten_course` and type 13. None of the last three get the back-button extra. A shared `openLinkList` helper puts that extra only when the entry's flag is set. For a tap on the video show tile, the old branch and the new path produce the same report call and the same extras, and the extras' insertion order makes no difference to the receiving activity.

The shared strip adapter is created in `initView` over an empty list and set on the RecyclerView right after the layout manager. The adapter therefore exists before the first `getData` is posted, and `updateRecyclerViewByData` can rely on it. The adapter gains a setter for its list next to the existing `getListData` getter. `getItemCount` keeps reading `listData.size()`. The bind code for icon and name still uses the `position` parameter, which is correct during binding.

Comments must stay true. The field comment on the tile lists now points at the table order. The old comment on `mTypeTouchListener` goes with the field. The `onClick` Javadoc now says the values come from the table, and it keeps the same numbers. The comment about the captured position becomes one about the position read at click time. The comment about ClassCastException becomes one about the logged skip.

Other things stay as they are: the icon remapping in `updateIconUIByData`, the list loading and caching in `getData`, the receivers and their unregistering in `onDestroy`, and the subtype request id 392.

Beyond the per-tile extras, tests should cover these cases. A second subtype response must not change the strip's adapter instance. An empty response must hide the strip. A click whose holder has no adapter position must start nothing. A type 393 item that is not serializable must start nothing and must not throw.

@@ -16,7 +16,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,17 +64,33 @@
 
     private RecyclerView mTypeRecyclerView;
     /**
-     * Tile views are added in slot order (song, video show, story, course). updateIconUIByData
-     * indexes these lists by an icon's id minus one, so the order must stay in step with those
-     * ids.
+     * One strip adapter is created in initView and reused for every subtype response;
+     * updateRecyclerViewByData only swaps its list and notifies it.
+     */
+    private ResourceTypeAdapter mTypeAdapter;
+    /**
+     * Tile views are added in the order of mCategoryTiles (song, video show, story, course).
+     * updateIconUIByData indexes these lists by an icon's id minus one, so that order must stay
+     * in step with those ids.
      */
     private List<TextView> mTextViewList;
     private List<ImageView> mImageViewList;
     private VipOrMediaStateReceiver mVipOrMediaStateReceiver;
     /**
-     * Kept so the next subtype response can remove the old listener before adding a new one.
-     */
-    private RecyclerView.OnItemTouchListener mTypeTouchListener;
+     * The four category tiles in slot order. Each entry holds the views that make up the tile,
+     * the operation code it reports under function 10004, and the title, type id and back button
+     * flag it passes to LinkListTabActivity. Only the song tile shows the back button.
+     */
+    private final CategoryTile[] mCategoryTiles = {
+            new CategoryTile(R.id.learn_resource_baby_song_ll, R.id.learn_resource_baby_song_tv,
+                    R.id.learn_resource_baby_song_iv, 18, R.string.kindergarten_song, 1, true),
+            new CategoryTile(R.id.learn_resource_baby_video_show_ll, R.id.learn_resource_baby_video_show_tv,
+                    R.id.learn_resource_baby_video_show_iv, 17, R.string.kindergarten_video_show, 19, false),
+            new CategoryTile(R.id.learn_resource_baby_story_ll, R.id.learn_resource_baby_story_tv,
+                    R.id.learn_resource_baby_story_iv, 16, R.string.kindergarten_story, 7, false),
+            new CategoryTile(R.id.learn_resource_baby_course_ll, R.id.learn_resource_baby_course_tv,
+                    R.id.learn_resource_baby_course_iv, 19, R.string.kindergarten_course, 13, false)
+    };
 
     @Override
     public int getLayoutID() {
@@ -108,18 +123,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mTypeRecyclerView.setLayoutManager(layoutManager);
-
+        // The strip starts with an empty list; each subtype response swaps its data in.
+        mTypeAdapter = new ResourceTypeAdapter(new ArrayList<ResultSchoolLinksType.Data>());
+        mTypeRecyclerView.setAdapter(mTypeAdapter);
+
+        // Both lists follow the slot order of mCategoryTiles.
         mTextViewList = new ArrayList<>();
-        mTextViewList.add((TextView)mActivity.findViewById(R.id.learn_resource_baby_song_tv));
-        mTextViewList.add((TextView)mActivity.findViewById(R.id.learn_resource_baby_video_show_tv));
-        mTextViewList.add((TextView)mActivity.findViewById(R.id.learn_resource_baby_story_tv));
-        mTextViewList.add((TextView)mActivity.findViewById(R.id.learn_resource_baby_course_tv));
-
         mImageViewList = new ArrayList<>();
-        mImageViewList.add((ImageView) mActivity.findViewById(R.id.learn_resource_baby_song_iv));
-        mImageViewList.add((ImageView)mActivity.findViewById(R.id.learn_resource_baby_video_show_iv));
-        mImageViewList.add((ImageView)mActivity.findViewById(R.id.learn_resource_baby_story_iv));
-        mImageViewList.add((ImageView)mActivity.findViewById(R.id.learn_resource_baby_course_iv));
+        for (CategoryTile tile : mCategoryTiles) {
+            mTextViewList.add((TextView)mActivity.findViewById(tile.textViewId));
+            mImageViewList.add((ImageView)mActivity.findViewById(tile.imageViewId));
+        }
 
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -328,44 +342,15 @@
     }
 
     /**
-     * Each response builds a new ResourceTypeAdapter over that response's list rather than
-     * updating the existing one.
+     * Swaps this response's list into the shared strip adapter and hides the strip when the
+     * response has no subtypes. Navigation is handled by each item view's click listener set in
+     * onBindViewHolder, so nothing is attached to the RecyclerView itself.
      */
     private void updateRecyclerViewByData(ResultSchoolLinksType t) {
-        ResourceTypeAdapter adapter = new ResourceTypeAdapter(t.getData());
-        mTypeRecyclerView.setAdapter(adapter);
-        // The previous listener is removed first. Without this, every reload would stack another
-        // touch listener on the strip.
-        if (mTypeTouchListener != null) {
-            mTypeRecyclerView.removeOnItemTouchListener(mTypeTouchListener);
-        }
-        mTypeRecyclerView.addOnItemTouchListener(mTypeTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                // Returning false leaves touches to the item views, whose click listeners set in
-                // onBindViewHolder handle navigation.
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                Log.i(TAG, "RecyclerView Click");
-                rv.getTag();
-                if(e.getAction()== MotionEvent.ACTION_UP){
-                    Intent intent = new Intent(mActivity, LinkListTabActivity.class);
-                    intent.putExtra("title", mActivity.getString(R.string.kindergarten_song));
-                    intent.putExtra("school_links_type_ids", 1);
-                    intent.putExtra("is_from_kindergarten", true);
-                    intent.putExtra( "key_show_title_back_btn", true);
-                    mActivity.startActivity(intent);
-                }
-
-
-            }
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-            }
-        });
+        List<ResultSchoolLinksType.Data> list = t.getData();
+        mTypeAdapter.setListData(list);
+        mTypeAdapter.notifyDataSetChanged();
+        mTypeRecyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -389,51 +374,41 @@
      */
     private void addListener() {
         mActivity.findViewById(R.id.learn_resource_baby_vip_ll).setOnClickListener(this);
-        mActivity.findViewById(R.id.learn_resource_baby_song_ll).setOnClickListener(this);
-        mActivity.findViewById(R.id.learn_resource_baby_video_show_ll).setOnClickListener(this);
-        mActivity.findViewById(R.id.learn_resource_baby_story_ll).setOnClickListener(this);
-        mActivity.findViewById(R.id.learn_resource_baby_course_ll).setOnClickListener(this);
-    }
-
-    /**
-     * Each category tile first reports an operation code (18, 17, 16 or 19 under function 10004).
-     * It then opens LinkListTabActivity with its title string and its type id (1, 19, 7 or 13).
-     * Only the song tile also passes key_show_title_back_btn.
+        for (CategoryTile tile : mCategoryTiles) {
+            mActivity.findViewById(tile.layoutId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Each category tile in mCategoryTiles first reports its operation code (18, 17, 16 or 19
+     * under function 10004). It then opens LinkListTabActivity with its title string and its type
+     * id (1, 19, 7 or 13). Only the song tile also passes key_show_title_back_btn. Clicks on any
+     * other registered view do nothing here.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.learn_resource_baby_song_ll) {
-
-            reportOperate(10004, 18, 0, 0);
-            Intent intent = new Intent(mActivity, LinkListTabActivity.class);
-            intent.putExtra("title", mActivity.getString(R.string.kindergarten_song));
-            intent.putExtra("school_links_type_ids", 1);
-            intent.putExtra("is_from_kindergarten", true);
-            intent.putExtra( "key_show_title_back_btn", true);
-            mActivity.startActivity(intent);
-
-        } else if (v.getId() == R.id.learn_resource_baby_video_show_ll) {
-            reportOperate(10004, 17, 0, 0);
-            Intent intent = new Intent(mActivity, LinkListTabActivity.class);
-            intent.putExtra("is_from_kindergarten", true);
-            intent.putExtra("title", mActivity.getString(R.string.kindergarten_video_show));
-            intent.putExtra("school_links_type_ids", 19);
-            mActivity.startActivity(intent);
-        } else if (v.getId() == R.id.learn_resource_baby_story_ll) {
-            reportOperate(10004, 16, 0, 0);
-            Intent intent = new Intent(mActivity, LinkListTabActivity.class);
-            intent.putExtra("is_from_kindergarten", true);
-            intent.putExtra("title", mActivity.getString(R.string.kindergarten_story));
-            intent.putExtra("school_links_type_ids", 7);
-            mActivity.startActivity(intent);
-        } else if (v.getId() == R.id.learn_resource_baby_course_ll) {
-            reportOperate(10004, 19, 0, 0);
-            Intent intent = new Intent(mActivity, LinkListTabActivity.class);
-            intent.putExtra("is_from_kindergarten", true);
-            intent.putExtra("title", mActivity.getString(R.string.kindergarten_course));
-            intent.putExtra("school_links_type_ids", 13);
-            mActivity.startActivity(intent);
-        }
+        for (CategoryTile tile : mCategoryTiles) {
+            if (v.getId() == tile.layoutId) {
+                reportOperate(10004, tile.reportOp, 0, 0);
+                openLinkList(mActivity.getString(tile.titleResId), tile.typeId, tile.showBackBtn);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens LinkListTabActivity for a kindergarten link type. key_show_title_back_btn is only
+     * put when showBackBtn is true, so other tiles keep the activity's default.
+     */
+    private void openLinkList(String title, int typeId, boolean showBackBtn) {
+        Intent intent = new Intent(mActivity, LinkListTabActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("school_links_type_ids", typeId);
+        intent.putExtra("is_from_kindergarten", true);
+        if (showBackBtn) {
+            intent.putExtra("key_show_title_back_btn", true);
+        }
+        mActivity.startActivity(intent);
     }
 
     /**
@@ -479,7 +454,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder  holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             // An item that Util.isNullOrNil rejects gets the default drawable as its background
             // instead of a loaded image.
             if(!com.brilemex.child.sdk.Util.isNullOrNil(listData.get(position))){
@@ -491,23 +466,34 @@
             if (!com.brilemex.child.sdk.Util.isNullOrNil(listData.get(position))){
                 holder.tv.setText(listData.get(position).getType_name());
             }
-            // The captured position is used when the click happens, so the click reads whatever
-            // item is at that index in listData at that time.
+            // The holder's position is read when the click happens, because the shared adapter's
+            // list may have been swapped since binding. A click while no position is known, or
+            // past the end of the current list, does nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= listData.size()) {
+                        Log.v(TAG, "subtype click without a valid position");
+                        return;
+                    }
+                    ResultSchoolLinksType.Data item = listData.get(current);
                     // Type 393 opens MediaAllSeriesActivity with the whole item. Every other type
                     // opens LinkListTabActivity with the item's name and type id.
-                    if (listData.get(position).getType_id() == 393){
+                    if (item.getType_id() == 393){
+                        // An item that is not Serializable at runtime cannot be passed whole, so it
+                        // is logged and skipped instead of failing the cast.
+                        if (!(item instanceof Serializable)) {
+                            Log.e(TAG, "subtype item is not Serializable, type id = " + item.getType_id());
+                            return;
+                        }
                         Intent intent = new Intent(mActivity, MediaAllSeriesActivity.class);
-                        // The cast requires the item to be Serializable at runtime, otherwise it
-                        // throws ClassCastException.
-                        intent.putExtra("item", (Serializable) listData.get(position));
+                        intent.putExtra("item", (Serializable) item);
                         mActivity.startActivity(intent);
                     }else {
                         Intent intent = new Intent(mActivity, LinkListTabActivity.class);
-                        intent.putExtra("title", listData.get(position).getType_name());
-                        intent.putExtra("school_links_type_ids", listData.get(position).getType_id());
+                        intent.putExtra("title", item.getType_name());
+                        intent.putExtra("school_links_type_ids", item.getType_id());
                         intent.putExtra("is_from_kindergarten", true);
                         intent.putExtra( "key_show_title_back_btn", true);
                         mActivity.startActivity(intent);
@@ -523,6 +509,13 @@
 
         public List<ResultSchoolLinksType.Data> getListData() {
             return listData;
+        }
+
+        /**
+         * Replaces the list the strip shows. Callers notify the adapter afterwards.
+         */
+        public void setListData(List<ResultSchoolLinksType.Data> list) {
+            this.listData = list;
         }
 
         /**
@@ -563,4 +556,29 @@
             }
         }
     }
+
+    /**
+     * One category tile: its container, label and image views, the operation code it reports,
+     * and the title, type id and back button flag it opens LinkListTabActivity with.
+     */
+    private static class CategoryTile {
+        final int layoutId;
+        final int textViewId;
+        final int imageViewId;
+        final int reportOp;
+        final int titleResId;
+        final int typeId;
+        final boolean showBackBtn;
+
+        CategoryTile(int layoutId, int textViewId, int imageViewId, int reportOp,
+                     int titleResId, int typeId, boolean showBackBtn) {
+            this.layoutId = layoutId;
+            this.textViewId = textViewId;
+            this.imageViewId = imageViewId;
+            this.reportOp = reportOp;
+            this.titleResId = titleResId;
+            this.typeId = typeId;
+            this.showBackBtn = showBackBtn;
+        }
+    }
 }
